A Message can carry a date label, but it can never say that it is a date heading: the section query answers no for every instance. A screen showing messages by day must therefore track its heading rows separately.

Let a Message stand for a date heading and report itself as one, refusing a blank label. Also make it possible to group a list of messages under such headings, group it again after it grows, and get the plain messages back. Input lists stay untouched, rows without a label get no heading, and ordinary messages still answer no.

The starting point is isSection. Its body is a bare return false, and its comment says outright that it reads no field, so every Message reports itself as not a section. The method promises a distinction that the class has no way to make. Whatever a caller puts into a Message, the answer is the same, which makes the query useless to the very code that would want to ask it.

The need behind it is real. The adapter fills a date text from getDateLable on a row object, and it also builds an empty Message of its own, so rows that are not ordinary messages already pass through this type. The fragment does something similar for its load-more row, an empty Message with only actionButton set. A date heading is the one kind of row for which the model has a named query but no working answer.

The tempting shortcut is to derive the answer from dateLable, returning true whenever a label is present. I reject that, because the twelve-argument constructor takes a dateLable as well, so a full message with a subject and body would suddenly call itself a heading. Any caller that branches on isSection would then probably draw messages as headings. The mark has to be something separate from the label.

So I give the class a boolean named section, false by default, and let isSection return it. Every Message built through either constructor keeps answering false, exactly as now. Only the new sectionFor factory switches it on. I leave out a public setter on purpose: turning an existing message with a body and replies into a heading after the fact has no sensible meaning, and a factory keeps the two kinds of row apart from the moment they are built.

The field is transient. Message has the look of a class filled from a server response, since a wrapper object hands back data on which getReply is called, though how that mapping works still has to be checked. A mapper that walks fields, as Gson does, skips transient ones by default. The mark is purely a display matter, so it should not be sent anywhere, and a stray section key in a response should not be able to switch it on.

A heading without text would be an empty bar on the screen, so sectionFor refuses a label that is null or only blanks with an IllegalArgumentException. I put the blank test into a small private method, hasDateLable, because the grouping needs exactly the same notion of a missing label. If the two disagreed, grouping could ask for a heading that the factory then refuses to build.

Having a heading type is only half of what is useful, because someone still has to decide where the headings go. That decision rests entirely on dateLable, which lives here, so withSections belongs here too. It walks the rows in order, remembers the label of the last heading placed, and puts a new heading ahead of a row whose label differs from it. It neither sorts nor parses dates; the order the caller supplies is the order that comes back.

Take three messages labelled "12 Mar", "12 Mar" and "11 Mar". Under the present lines isSection gives false for all three, and nothing in the class can produce a row that says otherwise. With the new method the result has five rows: a heading "12 Mar", the first two messages, a heading "11 Mar", and the third message. Calling isSection down that list gives true, false, false, true, false, and the three messages are the same objects as before.

Paging is the case that shapes the rest. When older messages arrive, a caller will probably append them to the list it already shows and want it grouped once more. If withSections treated old headings as plain rows, each would carry a label and attract another heading, or leave a stray one behind. I therefore strip existing headings first and place them afresh. Appending a message labelled "11 Mar" to the five rows above and grouping again gives six rows, still with only two headings.

That stripping step is useful in its own right, so withoutSections is public. A caller that wants to count messages, or find the last real one before asking for more, should not have to filter headings by hand. It relies only on isSection, so a message that merely has a dateLable survives, and what comes out is in the original order. Both methods return a new ArrayList and leave the list they receive alone.

Rows without a label need a deliberate rule. The load-more row has an actionButton of "LOAD_MORE" and a null dateLable. Giving it a heading makes no sense, and letting it reset the remembered label would repeat a heading after it. So it is simply copied through. With rows labelled "12 Mar", null and "12 Mar", the result is one heading followed by the three rows, and the third row does not start a new group.

The adapter also checks its row objects for null before reading them, which suggests that a null row may turn up in such a list. I keep such a row in its place rather than dropping it or failing on it, since dropping it would silently shift whatever the caller meant by it. A null list is another matter: that is a mistake in the call, and it fails with a NullPointerException at the loop like any other null collection.

Labels are compared exactly. "12 Mar" and "12 Mar " count as different and get separate headings, because trimming is used only to decide whether a label is blank. I prefer that to normalising text the model did not create. Likewise, a label that comes back after a different one gets a second heading, since the method groups neighbouring rows and does not gather distant ones. The comments on the class, on the empty constructor and on isSection all describe the old state, so they have to change along with the code.

Tests should pin a few things. A Message from either constructor answers false from isSection even with a dateLable set, and one from sectionFor answers true and returns its label. Null and "  " are refused by sectionFor. Grouping the three-message example gives the five rows in order, grouping that result again gives the same layout, and withoutSections returns the three original objects. A label-less row and a null row both stay where they were, an empty list gives an empty list, and the input list keeps its size throughout.

@@ -1,11 +1,16 @@
 /*
  * Holds one message: Subj, Body, FrNm, PhotoImgID, CrAt, the ToIds status list, the Reply list,
- * the audio list and several id strings. It can be built empty, leaving every field null. The
- * twelve-argument constructor fills every field except actionButton and audio, which then need
- * their setters. Lists are stored and returned by reference, with no copying.
+ * the audio list and several id strings. It can be built empty, leaving every field null and the
+ * section mark off. The twelve-argument constructor fills every field except actionButton and
+ * audio, which then need their setters, and leaves the section mark off too. The fields that are
+ * lists are stored and returned by reference, with no copying.
+ *
+ * A Message can also stand for a date heading in a list of messages. Such a heading starts with
+ * only its dateLable, answers true from isSection, and is made by sectionFor or withSections.
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message {
@@ -24,11 +29,30 @@
      * isView is a String, not a boolean, so the setter keeps whatever text it receives.
      */
     private String _id, isView, CmId;
-
-    /**
-     * Leaves every field null, including ToIds, Reply and audio.
+    /**
+     * True only for a date heading. It is transient because it matters for display alone and is
+     * no part of the message data.
+     */
+    private transient boolean section;
+
+    /**
+     * Leaves every field null, including ToIds, Reply and audio, and the section mark off.
      */
     public Message() {
+    }
+
+    /**
+     * Builds a date heading that carries the given label and nothing else. A label that is null or
+     * only blanks is refused with an IllegalArgumentException.
+     */
+    public static Message sectionFor(String dateLable) {
+        Message heading = new Message();
+        heading.dateLable = dateLable;
+        if (!heading.hasDateLable()) {
+            throw new IllegalArgumentException("A date heading needs a dateLable");
+        }
+        heading.section = true;
+        return heading;
     }
 
 
@@ -95,10 +119,26 @@
     }
 
     /**
-     * Reads no field and always returns false, so every Message reports itself as not a section.
+     * True for a date heading built by sectionFor or withSections, false for every other Message,
+     * including one that merely has a dateLable set.
      */
     public boolean isSection() {
-        return false;
+        return section;
+    }
+
+    /**
+     * A dateLable that is null or only blanks counts as missing.
+     */
+    private boolean hasDateLable() {
+        return dateLable != null && !dateLable.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a heading is due ahead of this row. shownLable is the label of the heading
+     * placed last, or null when there is none yet.
+     */
+    private boolean needsSectionAfter(String shownLable) {
+        return hasDateLable() && !dateLable.equals(shownLable);
     }
 
     public List<MessageStatus> getToIds() {
@@ -175,4 +215,37 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Returns a new list with the same messages in the same order and a date heading ahead of each
+     * run of messages that share a dateLable. Headings already in rows are dropped and placed
+     * afresh, so a grouped list can be extended and grouped again. A null row, or one without a
+     * dateLable, stays in its place, gets no heading and does not end the run around it.
+     */
+    public static List<Message> withSections(List<Message> rows) {
+        List<Message> grouped = new ArrayList<>();
+        String shownLable = null;
+        for (Message row : withoutSections(rows)) {
+            if (row != null && row.needsSectionAfter(shownLable)) {
+                shownLable = row.dateLable;
+                grouped.add(sectionFor(shownLable));
+            }
+            grouped.add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a new list with every row of the given one except the date headings, in the same
+     * order. The list passed in is not changed.
+     */
+    public static List<Message> withoutSections(List<Message> rows) {
+        List<Message> messages = new ArrayList<>();
+        for (Message row : rows) {
+            if (row == null || !row.isSection()) {
+                messages.add(row);
+            }
+        }
+        return messages;
+    }
+
 }
